A member's grade is stored only as the raw text from the response, and every caller must turn it into a number itself. The member list does this with a bare parse, so a grade with stray spaces or non-numeric text crashes the screen. The member model should provide the grade as a number, with a caller-chosen fallback, and a way to check whether the grade is usable.

Today the class is a plain holder. `mGradeMember` is a String set from the grade response and handed back unchanged by `getGradeMember()`. The member list adapter checks it with `CtxUtil.checkStringEmptyBoolean` and then calls `Integer.parseInt` on the result. That check only rules out empty values. Any other text reaches the parse as it stands. A grade of "3" parses to 3. A grade of " 3" or "3 " passes the emptiness check, but `Integer.parseInt` rejects the whitespace and throws `NumberFormatException` while a row is being bound. Text such as "abc", or a number too large for an int, fails the same way.

The grade is this class's own field, so the model should be the one that knows how to read it. I will keep the stored String and its getter and setter unchanged, because the fragment sets it and the adapter still reads it as text. On top of that I add two public methods. One returns the grade as an int, or a default the caller passes when there is no usable number. The other says whether a usable number is present, which matches how the adapter decides whether to show a grade at all. Both use one private parser that trims the text and returns null when the value is null, blank or unparseable. That way the two methods cannot disagree. I considered converting the value when it is stored, for example with an int field filled in `setGradeMember`. I rejected that because the setter's behaviour would change and there would be two sources of truth for the same value. I also did not want a fixed sentinel such as 0 or -1 built in, because the caller knows best what a missing grade should mean on screen.

Edge cases follow `Integer.parseInt` after trimming. A leading sign is accepted, so "-1" gives -1 and "+2" gives 2. I leave it to callers to judge whether a negative grade makes sense. Overflow gives the default, as does a blank string of spaces. Under the new lines, null, "", "   ", "abc" and "99999999999" all make the int method return its default and the check method return false. "3" and " 3 " both give 3 and true. A test should cover exactly these inputs.

The class header says there is no logic apart from getters and setters. That stops being true, so I will reword it to mention the grade reading while still saying that stored values keep the form the JSON gave them. The adapter can switch to the new methods afterwards. Until then it behaves as before, since nothing it calls changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one team member record read by Gson. It mixes fields filled from JSON keys such as
  * team_member_id and chat_username with two display fields, name and grade, that carry no key
- * annotation. Apart from plain getters and setters there is no logic, so values keep whatever form
- * the JSON gave them. The applied_users array is mapped into AppliedUserResponse objects from the
+ * annotation. Apart from plain getters and setters, the only logic reads the grade as a number; the
+ * stored values keep whatever form the JSON gave them. The applied_users array is mapped into
+ * AppliedUserResponse objects from the
  * response package.
  */
 package com.renvetro.ss.teamnote_chatt.ui.model;
@@ -55,6 +56,37 @@
 
     public void setGradeMember(String gradeMember) {
         mGradeMember = gradeMember;
+    }
+
+    /**
+     * Returns the grade as a number, or defaultGrade when no grade is set or the stored text is
+     * not a whole number. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public int getGradeMemberAsInt(int defaultGrade) {
+        Integer grade = parseGradeMember();
+        return grade != null ? grade : defaultGrade;
+    }
+
+    /**
+     * Returns true when a grade is set and reads as a whole number.
+     */
+    public boolean hasNumericGrade() {
+        return parseGradeMember() != null;
+    }
+
+    private Integer parseGradeMember() {
+        if (mGradeMember == null) {
+            return null;
+        }
+        String trimmed = mGradeMember.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNameMember() {
